When a picture is letterboxed in the editor, a finger can draw in the empty margin around it. Those strokes appear on screen, but the image returned by getTempBitmap has no pixels there, so they vanish when the result is taken. A stroke drawn entirely in the margin still takes up an undo step even though it will never appear in the result. Drawing should only begin on the picture itself, and the on-screen view should show exactly what getTempBitmap will return, with strokes that leave the picture cut at its edge.

The view keeps strokes in image pixel coordinates. In onTouchEvent it recomputes the fit-centre matrix, maps the touch through `inverse`, and on ACTION_DOWN starts a new Path at the mapped point and records the current pen colour next to it. On ACTION_MOVE it extends the newest path. Nothing checks whether the mapped point lies on the image. Since the image is scaled with Matrix.ScaleToFit.CENTER, any aspect-ratio mismatch leaves bands of view with no image behind them, and touches there map to negative coordinates or to coordinates past the image's width or height.

The existing comment gives a useful example. A 1000x500 image in a 500x500 view is scaled by 0.5 and shifted down by 125. A tap at 250,250 lands on 500,250, which is inside the image. A tap at 250,50 in the top band maps to 500,(50-125)/0.5, which is 500,-150. Today that tap starts a stroke at y = -150. onDraw concatenates the matrix and draws the paths without any clip, so the stroke is painted in the margin above the picture. getTempBitmap draws the same paths onto a copy that is exactly 1000x500, so everything at negative y falls off the canvas and the stroke is gone from the result. The user sees a line that the saved image does not contain. Because the stroke still occupies a slot in `paths` and `colors`, a later cancelDrawLine also appears to do nothing.

The mismatch has two separate causes, and I want to address both. The first is where a stroke may begin. A stroke that starts in the margin is at best partly lost and at worst lost entirely, so ACTION_DOWN should be declined when the mapped point is off the image. Returning false from the down event is the natural way to do that on Android. The view then does not claim the gesture, so it receives no ACTION_MOVE or ACTION_UP for it. The existing `!paths.isEmpty()` guard on the move branch therefore never extends an older stroke with points from a declined gesture, and I do not need any extra state to remember that the gesture was refused.

The second cause is a stroke that starts on the image and then wanders into the margin. I considered clamping move points to the image bounds, but that bends the line along the edge, which is not what the finger did. Dropping such points would instead join the exit and re-entry points with a straight chord across the picture. The honest result is the one getTempBitmap already produces: the path is kept as drawn, and whatever lies outside the image is cut off. So onDraw should clip to the image rectangle in image coordinates, right after `canvas.concat(matrix)`. Because the clip is set after the concat, clipRect(0, 0, image.getWidth(), image.getHeight()) is exactly the image's footprint on screen. The round caps and joins that spill past the edge are then trimmed the same way on screen as in the copy. The copy needs no change, because its canvas is the image size and clips naturally. That is why getTempBitmap keeps its current body.

For the bounds test I use a small private helper that works in image coordinates and includes the edges: x from 0 to getWidth() and y from 0 to getHeight(), both inclusive. RectF.contains treats the right and bottom edges as outside, and a finger that lands exactly on the last mapped column or row should still be able to start a stroke. A point there draws at most a half-covered stroke, which the clip trims. The helper relies on `image` being non-null, and onTouchEvent already returns early when `image` is null before any mapping happens, so that assumption holds at the only call site. drawPaths has the same kind of precondition noted in its comment.

To continue the example with the new code: the tap at 250,250 still maps to 500,250, passes the check, and starts a stroke exactly as before. The tap at 250,50 maps to 500,-150, fails the check, and onTouchEvent returns false. No Path is created, `colors` is unchanged, and nothing is invalidated. Now suppose a finger goes down at 250,250 and moves to 250,50. The stroke is recorded from 500,250 to 500,-150, but on screen it stops at the image's top edge. getTempBitmap shows the same segment from y = 250 up to y = 0.

Some things stay as they are. setImage still clears both lists. cancelDrawLine still removes the newest pair. The `paths`/`colors` length invariant is untouched, because the declined branch adds to neither list. Touches are still refused entirely while `penColor` is null. The stroke width computation in drawPaths is unaffected, and so is the order in which strokes are painted.

Two comments need updating. The class header should state that strokes can only start on the image and are clipped to it, so the screen matches getTempBitmap. The mapping comment in onTouchEvent should gain the margin case, so the reason for the bounds check is visible next to it. I also add a short comment at the clip in onDraw explaining why it is there, since a future reader could otherwise drop it as redundant.

A test should pin down three things. A down event in the letterbox margin returns false and leaves the tempBitmap unchanged. A down event inside the image still returns true and draws. A stroke dragged out of the image does not change any view pixel outside the image rectangle. The existing tests that read getTempBitmap's width and a pixel at 100,75 probably touch inside a 200-wide image, so they should keep passing, but that still has to be checked against how they lay out the view.

@@ -3,7 +3,9 @@
  * the bitmap's own pixel coordinates, with a parallel list holding each stroke's PenColor.
  * drawLine must be called with a colour before touches are accepted; setImage clears the strokes,
  * cancelDrawLine removes the newest one, and getTempBitmap renders the strokes onto a full-size
- * copy of the image.
+ * copy of the image. A stroke can only start on the image itself, not in the margin left around it
+ * by the fit, and the view clips strokes to the image just as the copy does, so the screen shows
+ * exactly what getTempBitmap returns.
  */
 package com.yy.yy_image_editor.view;
 
@@ -97,6 +99,9 @@
         updateMatrix();
         canvas.save();
         canvas.concat(matrix);
+        // Clip to the image so a stroke that runs into the margin is cut at the image edge on screen
+        // exactly as it is in getTempBitmap, whose canvas is only as large as the image.
+        canvas.clipRect(0, 0, image.getWidth(), image.getHeight());
         canvas.drawBitmap(image, 0, 0, null);
         drawPaths(canvas);
         canvas.restore();
@@ -110,9 +115,15 @@
         updateMatrix();
         float[] point = {event.getX(), event.getY()};
         // Maps the touch from view to image pixels: a 1000x500 image in a 500x500 view is scaled
-        // by 0.5 and moved down 125, so a tap at 250,250 lands on 500,250.
+        // by 0.5 and moved down 125, so a tap at 250,250 lands on 500,250 and a tap at 250,50 in
+        // the margin above the image lands on 500,-150.
         inverse.mapPoints(point);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (!isInsideImage(point[0], point[1])) {
+                // A stroke starting in the margin would be drawn where the saved copy has no
+                // pixels; declining the down event also keeps the rest of this gesture away.
+                return false;
+            }
             Path path = new Path();
             path.moveTo(point[0], point[1]);
             paths.add(path);
@@ -134,6 +145,14 @@
         }
     }
 
+    /**
+     * Whether a point in image coordinates lies on the image, edges included; image must be
+     * non-null here.
+     */
+    private boolean isInsideImage(float x, float y) {
+        return x >= 0 && y >= 0 && x <= image.getWidth() && y <= image.getHeight();
+    }
+
     private void updateMatrix() {
         matrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
